The picture capture tests share static state but only partly set it up. The gallery-insert test never sets the picture scale, so it runs with whatever scale an earlier test, or another test class, left behind. The sidecar test fills the shared peak list with three peaks and never removes them, so they leak into any later test in the same run that saves a picture. Every test should start from the same known capture state and leave no peaks behind. There should also be a case showing that a fresh test records no peaks.

The capture state these tests use lives in static fields. These are PictureCapture.pictureParams, PictureCapture.scaleX and scaleY, and the PictureCapture.peaks list. Each test sets the part it thinks it needs in its own body. The sidecar test sets all four: the picture size, a scale of 1f on both axes, and a cleared peak list. The gallery-insert test sets only the picture size and clears the list. It never touches scaleX or scaleY. Its outcome therefore depends on test order and on what other classes in the same JVM did last. setUp already shows this concern for the renderer: its comment says the renderer is static and other tests change it. The same reasoning applies to the capture fields, but nothing acts on it.

The second half of the problem is the end of each test. After drawnPeaksAreRecordedInTheSidecarJson finishes, PictureCapture.peaks still holds three entries: "a" at (100, 50), "hidden" at (120, 60) and "outside" at (500, 50). Nothing removes them. A later test in another class that runs a save task without clearing the list first would draw those peaks and record them. That test would then fail, or pass, for reasons that have nothing to do with its own code.

I want the shared capture state fixed in setUp, next to the renderer and field-of-view lines. The picture params become (480, 640, 480, 640), which both tests already use. scaleX and scaleY become 1f, and the peak list is cleared. Each test then starts from the same place however the runner orders them. The duplicated lines in the two test bodies become redundant, so they go. The sidecar test keeps adding its three peaks, and the gallery test keeps setting WelbeTia.mapView, since only that test needs a preview size.

I also add an @After that clears the peak list again. Clearing in setUp protects this class from others. Clearing in tearDown protects other classes from this one. Only the peaks get this treatment. The scale and picture params are plain values that this class sets to ordinary defaults. The peak list is the piece that actually changes what another save task draws. I considered snapshotting every static in setUp and restoring it afterwards. But the declared types of fields such as scaleX and OverlayDrawer.renderer are not certain from these lines, so I won't copy them into locals. Clearing a list is safe whatever the element type is.

The existing assertions keep their values. In the sidecar test, scaleX is still 1f and task.scaleFactor is still 2f, so peak "a" is still recorded at (200, 100). "outside" at x 500 still scales to 1000, beyond the 640 columns, and is dropped. "hidden" is still skipped because it is not visible. The array length stays 1, hFov stays 60.0 and the orientation stays "RIGHT". In the gallery test, the JPEG bytes, the FakeMediaStore provider and the expected FAIL label are unchanged. Only the scale it runs under becomes fixed at 1f instead of inherited.

To pin the isolation down, I add a case that builds a save task the same way the sidecar test does. It uses scale factor 2f and a 480 by 640 black Mat, but adds no peaks. It draws at (640, 480, 0), writes the sidecar to a separate PKLNS_2.json, and expects the "peaks" array to be empty. Today, if that case ran after the sidecar test without any clearing, it would find "a" again and report one entry. With the fixture in place it reports zero whatever the order. I put it just before the gallery test, so it sits with the other save-task cases.

One edge case is that the sidecar writer probably emits an empty "peaks" array rather than omitting the key when nothing was drawn. The existing test reads it with getJSONArray, which suggests the key is always present. If the writer turned out to drop the key for an empty list, the new case would need the optional accessor instead. That still has to be checked against writeMetadataJson.

No non-test code changes. The only new import is org.junit.After for the tearDown method. Comments in the test bodies that described the setup they performed still describe only what remains there. Nothing now claims that a test sets state it no longer sets.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,14 +57,24 @@
         // The renderer is static and other tests change it by roll, so it is fixed here before the
         // orientation in the sidecar is checked.
         OverlayDrawer.renderer = ArrowLabelRenderer.INSTANCE;
+        // The capture state below is static and shared with every test in the run, so each test
+        // starts from the same picture size, an identity scale and an empty peak list instead of
+        // whatever the previous test left behind.
+        PictureCapture.pictureParams = new PictureCapture.PictureParams(480, 640, 480, 640);
+        PictureCapture.scaleX = 1f;
+        PictureCapture.scaleY = 1f;
+        PictureCapture.peaks.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The peaks added here are removed so that they do not reach later tests that save a
+        // picture.
+        PictureCapture.peaks.clear();
     }
 
     @Test
     public void drawnPeaksAreRecordedInTheSidecarJson() throws Exception {
-        PictureCapture.pictureParams = new PictureCapture.PictureParams(480, 640, 480, 640);
-        PictureCapture.scaleX = 1f;
-        PictureCapture.scaleY = 1f;
-        PictureCapture.peaks.clear();
         PictureCapture.peaks.add(OverlayDrawerTest.peak("a", 100, 50, true));
         // Of these three peaks, only "a" is expected in the sidecar: "hidden" is not visible, and
         // "outside" lies beyond the picture once scaled.
@@ -120,12 +131,26 @@
     }
 
     @Test
+    public void aFreshFixtureRecordsNoPeaks() throws Exception {
+        // Nothing is added to the shared peak list here, so peaks left by an earlier test would
+        // show up in the sidecar if the fixture did not clear them.
+        PictureCapture.PictureSaveTask task = new PictureCapture.PictureSaveTask(PictureCapture.INSTANCE, null, null);
+        task.scaleFactor = 2f;
+        task.image = new Mat(480, 640, CvType.CV_8UC3, new Scalar(0, 0, 0));
+
+        task.drawPeaks(640, 480, 0);
+        File json = new File(tmp.getRoot(), "PKLNS_2.json");
+        task.writeMetadataJson(json.getPath(), false, 640, 480, null);
+
+        JSONObject sidecar = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, sidecar.getJSONArray("peaks").length());
+    }
+
+    @Test
     public void aRefusedGalleryInsertFailsTheSave() {
         // this media store stand-in inserts nothing; the tests' SDK is past Q
         Robolectric.setupContentProvider(ImageGalleryActivityTest.FakeMediaStore.class, MediaStore.AUTHORITY);
         WelbeTia.mapView = new PreviewSize(640, 480);
-        PictureCapture.pictureParams = new PictureCapture.PictureParams(480, 640, 480, 640);
-        PictureCapture.peaks.clear();
         MatOfByte jpeg = new MatOfByte();
         // The task receives valid JPEG bytes, so the failure comes from the insert and not from
         // decoding.
